Errors from the DeviceControl API are harder to handle and trace than they should be. The StateApi contract says its calls fail only with UnboundServiceException, although ResourceCurrentlyUnavailableException can surface from any call. Neither exception can be created together with the failure that led to it, so the origin is easily lost from the stack trace. The StateApi contract should state both failures, and both exceptions should accept an underlying cause at creation. Existing callers, implementers and code that creates these exceptions from a message alone must keep compiling and behaving as they do now.

I start from what the contract tells a caller today. In StateApi, both getMode and registerModeListener carry one @throws tag and one entry in the throws clause, UnboundServiceException, for an interrupted binding. A reader who trusts that catches a single exception and believes the failure side is covered. The comment on the ResourceCurrentlyUnavailableException constructor says otherwise: it can surface from any call without being declared. So the contract of the two calls and the comment on the exception disagree, and the contract is the incomplete one.

This matters because the two types are unrelated. UnboundServiceException extends Exception, while ResourceCurrentlyUnavailableException extends RuntimeException, so a handler for the first never sees the second. The compiler does not help either, since the second is unchecked. I also know that VersionCompatibleServiceApi does throw the unchecked one, with a message, so the type is in real use. Whether that particular throw is reached through a StateApi call is probable but still has to be checked.

The second half of the problem is in the exceptions themselves. Each has exactly one constructor, taking msg and handing it to super(msg). Code that catches a lower-level failure and translates it into one of these types has no direct way to pass the original along. For exceptions whose whole role is to report that something underneath went wrong, that is a real defect: the most useful piece of evidence is the one the constructor has no place for.

Take an example. An implementation catches an IllegalStateException saying "binder died" and throws new UnboundServiceException("getMode failed"). With the present constructor, getMessage() gives "getMode failed", getCause() gives null, and the printed trace has no "Caused by" section. With a constructor taking the message and the cause, getMessage() is still "getMode failed", but getCause() returns that same IllegalStateException and the trace prints "binder died" with its own frames.

There is a workaround now, and I consider whether it is good enough. Throwable offers initCause, so a determined caller can attach the cause after construction. But initCause returns Throwable, so throwing its result directly from a method that declares only UnboundServiceException does not compile without a cast or a local variable. That is awkward enough that people skip it and lose the origin, so I prefer to have the direct route on both types.

For the contract I weigh three shapes. Making ResourceCurrentlyUnavailableException checked would force everyone to handle it, but it would break every existing caller and thrower that does not declare it. Giving both a common parent cannot work without changing one of them between checked and unchecked. Listing the unchecked type in the throws clause and the Javadoc of both methods tells the truth and breaks nobody, so that is what I choose.

Compatibility of that choice deserves care. An unchecked exception in a throws clause adds no obligation to catch, so present callers compile as before. Implementers may declare fewer exceptions than the interface, so an override that names only UnboundServiceException, as DeviceControlServiceApiWrapper does for both methods, remains a valid override. The throws clause plays no part in how a call is linked, so already compiled code is unaffected. The parameters and the String return types of the two methods stay as they are.

I want to be honest about what the declaration does not do. If the Provider is unavailable and a caller catches only UnboundServiceException, the unchecked exception passes that handler today and still passes it afterwards. Nothing changes at run time for that caller. What changes is that the interface now says so, and the StateApi Javadoc shows a handler for each case, so the next person writing a call has the information in front of them. The order of the two catch clauses is free, because neither type is a subclass of the other.

The existing one-argument constructors stay exactly as they are, still calling super(msg). I deliberately do not route them through the new ones with a null cause. In Throwable, a cause given at construction, even null, counts as set, and a later initCause then throws IllegalStateException. An exception made from a message alone accepts initCause today, and code that uses the workaround has to keep working.

That same rule is an edge case of the new constructors, so I document it. Passing null as the cause is allowed and getCause() then returns null, just as for the message-only form, but the cause can no longer be replaced. I also state that the text of the cause is not appended to the message. Passing only a cause to super would build the message from it, whereas here the caller keeps full control of msg, and code that shows or compares messages sees what it passed.

Some comments have to move along with the behaviour. The remark that ResourceCurrentlyUnavailableException can surface from any call without being declared becomes only partly true once StateApi declares it. I reword it so that it says the StateApi methods name it for information only and that other calls may still raise it undeclared. The remark on UnboundServiceException, that a declaring StateApi method forces callers to catch or rethrow, remains accurate and can stay.

One side effect is worth noting. Neither the lines around the constructors nor their comments show a serialVersionUID, and when a class has none, the implicit value depends on its constructors among other things. Adding one would then change that value. It would only matter if serialized instances were exchanged between different builds, which is improbable for exceptions like these, but I would check it before release. Places that translate a lower-level failure can adopt the new constructors separately, because the old ones remain valid.

A test should pin down a few things. For each exception, creating it with a message and a cause returns that exact message and the same cause instance, and a null cause gives null. Creating it with a message alone gives a null cause and still accepts a later initCause. For the contract, a small StateApi implementation that declares only UnboundServiceException has to compile, and reflection on getMode and registerModeListener should list both exception types where it lists one today.

@@ -72,6 +72,26 @@
 
     /**
      * StateApi, for retrieving and getting notifications about device states
+     * <p>
+     * Every call can fail in two ways:
+     * <ul>
+     * <li>{@link UnboundServiceException}, checked, when the binding with DeviceControl API is
+     * interrupted</li>
+     * <li>{@link ResourceCurrentlyUnavailableException}, unchecked, when the Provider bounded to
+     * by the Client is currently unavailable</li>
+     * </ul>
+     * Neither is a subclass of the other, so a caller that wants to survive both handles both:
+     * <pre>
+     * try {
+     *     mode = stateApi.getMode(modes);
+     * } catch (DeviceControlApi.UnboundServiceException e) {
+     *     // the binding is interrupted
+     * } catch (DeviceControlApi.ResourceCurrentlyUnavailableException e) {
+     *     // the Provider is currently unavailable
+     * }
+     * </pre>
+     * An implementation that raises either one because of another exception is expected to pass
+     * that exception on as the cause.
      *
      */
     public interface StateApi {
@@ -82,8 +102,11 @@
          * @param modes list of modes for which current status is requested
          * @return the current mode
          * @throws UnboundServiceException when the binding with DeviceControl API is interrupted
+         * @throws ResourceCurrentlyUnavailableException when the Provider bounded to by the Client
+         *         is currently unavailable
          */
-        String getMode(Collection<String> modes) throws UnboundServiceException;
+        String getMode(Collection<String> modes)
+                throws UnboundServiceException, ResourceCurrentlyUnavailableException;
 
         /**
          * registers the listener for the mode change for the registered services
@@ -91,35 +114,73 @@
          * @param modes list of modes to be listened to
          * @return registration Id
          * @throws UnboundServiceException when the binding with DeviceControl API is interrupted
+         * @throws ResourceCurrentlyUnavailableException when the Provider bounded to by the Client
+         *         is currently unavailable
          */
-        String registerModeListener(ModeListener listener, Collection<String> modes) throws UnboundServiceException;
+        String registerModeListener(ModeListener listener, Collection<String> modes)
+                throws UnboundServiceException, ResourceCurrentlyUnavailableException;
     }
 
     /**
      * Checked exception, UnboundServiceException is used when the binding with DeviceControl API is interrupted.
+     * <p>
+     * When another exception revealed the interruption, create it with
+     * {@link #UnboundServiceException(String, Throwable)}, so that the origin stays available
+     * from {@link #getCause()}.
      *
      */
     public static class UnboundServiceException extends Exception {
         /**
          * This is a checked exception, so every StateApi method that declares it forces callers to
          * catch it or rethrow it.
+         *
+         * @param msg description of the failure
          */
         public UnboundServiceException(String msg) {
             super(msg);
+        }
+
+        /**
+         * Creates the exception together with the failure that revealed the interrupted binding.
+         *
+         * @param msg description of the failure; the text of the cause is not appended to it
+         * @param cause the exception that revealed the interruption, or null when there is none;
+         *              it can not be replaced later with {@link Throwable#initCause(Throwable)}
+         */
+        public UnboundServiceException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
     /**
      * Unchecked exception,ResourceCurrentlyUnavailableException is used when the Provider bounded to by the Client is currently unAvailable
+     * <p>
+     * When another exception revealed that the Provider is unavailable, create it with
+     * {@link #ResourceCurrentlyUnavailableException(String, Throwable)}, so that the origin stays
+     * available from {@link #getCause()}.
      */
     public static class ResourceCurrentlyUnavailableException extends RuntimeException {
         /**
-         * This is unchecked, so callers are not forced to handle it, and it can surface from any
-         * call without being declared.
+         * This is unchecked, so callers are not forced to handle it. The StateApi methods declare
+         * it for information only, and it can still surface from any other call without being
+         * declared.
+         *
+         * @param msg description of the failure
          */
         public ResourceCurrentlyUnavailableException(String msg) {
             super(msg);
         }
+
+        /**
+         * Creates the exception together with the failure that revealed the unavailable Provider.
+         *
+         * @param msg description of the failure; the text of the cause is not appended to it
+         * @param cause the exception that revealed the problem, or null when there is none;
+         *              it can not be replaced later with {@link Throwable#initCause(Throwable)}
+         */
+        public ResourceCurrentlyUnavailableException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
 }
